The save, update and delete requests on this screen each carry their own copy of the same failure handling: show the server's message or the no-network message, re-enable the save button, and dismiss the progress dialog if it is showing. That makes six copies of the dialog check and three of each failure branch. Any change to how a failed request is reported, or to how the dialog is closed, has to be made three times and can drift. The failure and cleanup handling should live in one place, with every toast, button state and dialog outcome unchanged.

Each of the three request methods passes an anonymous UIListener<String> to PostHttpClient. In each callBack, success runs its own logic and ends in closeActivity(). On failure the else branch calls ToastUtil.show with the server's result text and then setOtherClickable(true). After the if/else, the same three lines check mypDialog for null and isShowing() and dismiss it. Each callFailBack then shows R.string.msg_no_network, calls setOtherClickable(true) and repeats the dismissal check. So every listener holds two dismissal checks and two failure branches, and the screen holds three listeners.

Only the success branches differ between the three. Save parses the result into a new entity. Update rebuilds the attachment list. Delete forwards the current entity. Each posts a ResumeEditEvent with its own tag. Everything around those branches is copied, with small differences: the save listener carries explanatory comments, the update listener has a blank line before its closing parenthesis, and the delete listener does not. Those differences are the usual sign of copy-paste, and they make it hard to tell at a glance whether the three paths really behave the same. Today they do.

I plan three small private helpers next to the request methods. dismissRequestDialog() holds the null and isShowing() check. onRequestFailed(String result) shows the returned text and re-enables the save button. onRequestNetworkFailed() shows the no-network string, re-enables the button and dismisses the dialog. Each callBack keeps its own if/else, calls onRequestFailed(result) in the else, and ends with dismissRequestDialog(). Each callFailBack reduces to one call.

I thought about one shared abstract listener class that handles failure and dialog dismissal and hands only the success branch to a subclass. It would remove more lines, but it changes the structure of all three requests at once. It also moves the success logic into a different kind of callback than UIListener, which PostHttpClient probably defines with other users in mind. Plain helper methods keep each listener readable on its own, with the same callback shape as before. They also leave the order of calls inside callBack as it is.

Order matters here, so I checked it. On server failure the original order is toast, then enable the button, then dismiss the dialog. In the new code the else branch calls onRequestFailed (toast, then enable), and the trailing dismissRequestDialog() still runs after the if/else, so the order holds. On network failure the original order is toast, enable, dismiss, and onRequestNetworkFailed runs those same steps in the same order. On success closeActivity() still runs before the dismissal, as it does now. I keep onRequestFailed free of the dismissal so that callBack keeps a single dismissal point covering both branches.

I also kept the two toast overloads apart. The server failure passes a String and the network failure passes the resource id R.string.msg_no_network. I could have turned the id into text with getString and used one helper, but ToastUtil.show(Context, int) is probably not identical to calling the String overload with the resolved text. I keep the int overload so nothing visible changes. Inside the activity, `this` in a private method is the same object as ResumeProductionEditActivity.this in the anonymous classes, so the context passed is the same.

Take a save that fails on the server with the text "名称重复". Now, the toast shows "名称重复", the save button is enabled, and mypDialog is dismissed if it is showing. Afterwards the same happens through onRequestFailed("名称重复") and then dismissRequestDialog(). Take a delete that hits a network error. Now, callFailBack shows the no-network toast, enables the button and dismisses the dialog. Afterwards onRequestNetworkFailed() does exactly those steps. The delete failure still re-enables the title save button, which it does today. That call looks odd for a delete, but changing it is not part of this cleanup.

There are a few edge cases. If mypDialog is null because showProgressDialog failed to create one, the helper skips the dismissal, just as the inline check did. If result is null on a server failure, the String overload receives null as before, so whatever that does today it still does. No event tags, request parameters or payloads are touched, so whatever listens for ResumeEditEvent on the resume screen gets the same events. The success paths, including the attachment rebuild in the update request, stay untouched. The comments in the save listener still describe what happens, so I keep them next to the calls that now carry that behaviour.

Nothing outside this class depends on these private pieces, and the activity is still started with a plain Intent and the same extras. The same duplication exists in requestHttpSaveProduction and requestHttpUpdateProduction for collecting local image files. I leave it for a separate change so this one stays about failure and dialog handling alone.

A test, for example a Robolectric test with a stubbed PostHttpClient, should pin down four things for each of save, update and delete. A callBack with isSuccess false shows the result text, re-enables the save button and dismisses a showing dialog. A callFailBack shows the no-network string, re-enables the button and dismisses the dialog. A successful callBack still posts the right tag and finishes the activity. A dialog that is already hidden or null causes no exception.

@@ -558,6 +558,34 @@
     }
 
     /**
+     * 关闭请求进度框
+     */
+    private void dismissRequestDialog() {
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求返回失败：提示返回内容并恢复保存按钮
+     */
+    private void onRequestFailed(String result) {
+        // The returned text is shown as the message and the save button is enabled again so the
+        // request can be retried. The caller dismisses the progress dialog afterwards.
+        ToastUtil.show(this, result);
+        setOtherClickable(true);
+    }
+
+    /**
+     * 网络请求失败：提示无网络，恢复保存按钮并关闭进度框
+     */
+    private void onRequestNetworkFailed() {
+        ToastUtil.show(this, R.string.msg_no_network);
+        setOtherClickable(true);
+        dismissRequestDialog();
+    }
+
+    /**
      * 保存项目作品
      */
     private void requestHttpSaveProduction() {
@@ -601,25 +629,18 @@
                         } else {
                             // On a server-side failure the returned text is shown as the message
                             // and saving can be retried.
-                            ToastUtil.show(ResumeProductionEditActivity.this, result);
-                            setOtherClickable(true);
+                            onRequestFailed(result);
                         }
                         // The progress dialog from showProgressDialog is dismissed on both success
                         // and failure.
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        dismissRequestDialog();
                     }
 
                     @Override
                     public void callFailBack(int requestId, String msg, Throwable e) {
                         // Network-level failure: a generic no-network message is shown and the
                         // save button is enabled again.
-                        ToastUtil.show(ResumeProductionEditActivity.this, R.string.msg_no_network);
-                        setOtherClickable(true);
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        onRequestNetworkFailed();
                     }
                 });
     }
@@ -704,21 +725,14 @@
                             EventBus.getDefault().post(resumeEditEvent);
                             closeActivity();
                         } else {
-                            ToastUtil.show(ResumeProductionEditActivity.this, result);
-                            setOtherClickable(true);
+                            onRequestFailed(result);
                         }
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        dismissRequestDialog();
                     }
 
                     @Override
                     public void callFailBack(int requestId, String msg, Throwable e) {
-                        ToastUtil.show(ResumeProductionEditActivity.this, R.string.msg_no_network);
-                        setOtherClickable(true);
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        onRequestNetworkFailed();
                     }
 
                 });
@@ -767,21 +781,14 @@
                             EventBus.getDefault().post(resumeEditEvent);
                             closeActivity();
                         } else {
-                            ToastUtil.show(ResumeProductionEditActivity.this, result);
-                            setOtherClickable(true);
+                            onRequestFailed(result);
                         }
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        dismissRequestDialog();
                     }
 
                     @Override
                     public void callFailBack(int requestId, String msg, Throwable e) {
-                        ToastUtil.show(ResumeProductionEditActivity.this, R.string.msg_no_network);
-                        setOtherClickable(true);
-                        if (mypDialog != null && mypDialog.isShowing()) {
-                            mypDialog.dismiss();
-                        }
+                        onRequestNetworkFailed();
                     }
                 });
     }
